The oil threshold dialog's OK button can confirm values that are never usably stored. The phone keypad allows a minus sign, so "-30" is saved as the oil alarm or the improper value. A threshold below zero makes no sense to the oil screens. When the "type" extra is missing or unknown, the dialog shows the oil alarm value as its hint. OK then shows the "oil alarm N" toast even though nothing was written. OK should only save and confirm a non-negative whole number for a known target. Anything else should be rejected or closed without a false confirmation.

The OK handler decides whether input is acceptable with a single test. It calls Integer.parseInt on the raw text. If that throws, it blanks the input string, and afterwards it only checks input.length()>0. Anything that parses is therefore accepted, including negative numbers. The handler then branches on intentType. Type 1 stores OilAlarm and sets result 20, and type 2 stores improperValue and sets result 16. After the branch, the toast and finish() run unconditionally, whatever intentType was.

Two weak spots follow from this. The first is the sign. The field uses InputType.TYPE_CLASS_PHONE, and a phone keyboard typically offers '-' alongside '*' and '#'. Integer.parseInt accepts a leading minus, so typing "-30" with type 1 gives value -30. The input stays non-empty, and SApplication.setOilAlarm(-30) runs. "OilAlarm" is written as -30 next to "OilAlarmType", result 20 is set, and the toast reads the oil alarm label followed by -30 and the unit word. A fuel level threshold below zero can never be reached, so this silently disables whatever the alarm is meant to do. Nothing warns the user.

The second is the type. onCreate reads the extra with a default of -1, and the comment there openly states the current result. Such a type saves nothing, yet OK with a number still shows the toast and closes. Entering "50" with no extra falls through both the type 1 and type 2 branches and writes nothing. It still shows "oil alarm 50 litre" (or the gallon word) and finishes. The hint is also misleading in this case. initView uses intentType == 2 ? getImproperValue() : getOilAlarm(), so an unknown type shows the stored oil alarm value as though that were the value being edited.

Both come down to one thing. The dialog confirms a save whenever the text parses, not when a usable threshold was actually stored. I want OK to have exactly three outcomes. Unusable input shows the existing prompt and keeps the dialog open. A usable number with a known target is saved, confirmed and closed as today. A usable number with no known target closes the screen the way Back does, with no toast and no result code.

For the sign, I move the parsing into a small private helper, parseThreshold. It returns the number when it is zero or more and -1 otherwise. -1 is safe as a sentinel because every negative parse result is mapped to it. The handler then only checks value >= 0 instead of the emptied string. This removes the trick of clearing input inside the catch, which was only there to reuse the length test. Empty text still fails because Integer.parseInt("") throws. Text like "12#" still fails. Out-of-range text such as "99999999999" still throws and is still treated as invalid, as the existing comment describes. I keep that comment's note that leading zeros parse, so "007" still saves 7, and move it into the helper.

One alternative is to switch the field to TYPE_CLASS_NUMBER, whose keyboard has no minus key without the signed flag. I prefer to keep the keyboard as it is. The layout and the comments are built around the phone keypad, and the handler itself would still accept any negative number that reached it. Validating the parsed value covers every way text can arrive. Checking the first character for '-' would also work. Rejecting on the parsed value is clearer and also handles "+5", which Integer.parseInt accepts as 5 and which stays accepted. "-0" parses to 0 and is accepted as 0, which is harmless because it is the same stored value as "0". Zero itself stays allowed because nothing in these lines says it is invalid. It may well mean "no threshold".

For the unknown type, I add an else branch after the type 2 branch. It calls finish() and returns from onClick before the toast is built. That branch sets no result, so the caller gets neither 20 nor 16. This matches what the Back button does, and it is honest: nothing changed, so neither the caller nor the user should be told otherwise. I considered rejecting the unknown type in onCreate and finishing immediately. But onResume re-reads the extra and re-runs setup, and a dialog that simply closes on OK is less surprising than one that vanishes on launch. Invalid text is still checked first, so an unknown type with "abc" shows the same prompt as any other type. Only a usable number leads to the silent close.

The hint logic in initView also needs sorting out. Today the unit label and the hint are set in both branches of the oilUnitType test, and the hint expression is identical in both. I separate the two concerns. The oilUnitType test keeps choosing unit_l or unit_g for the label. A separate test on intentType then chooses the hint: the oil alarm value for 1, the improper value for 2, and no hint otherwise. For that last case I pass null to setHint, which clears the hint. For types 1 and 2 the hint text is exactly what it is today, because the old expression already gave getImproperValue() for 2 and getOilAlarm() for 1.

The comments have to follow. The class header says a "valid number" is written and then a result code is set. It should say a whole number of zero or more is stored, and that without a known type OK closes like Back without confirmation. The onCreate comment about the -1 default currently promises the toast. It should say that such a type shows no hint and closes on OK without a toast. The comment above the parse in the listener should list negative numbers alongside empty and non-numeric input as cases that only show the prompt.

Several things stay the same and need checking. The keys "OilAlarm", "OilAlarmType", "improperValue" and "improperType" and the result codes 20 and 16 are unchanged, so stored preferences and the callers' result handling are unaffected. OilActivity and OilRefuelAndImproperActivity both launch this dialog. They probably always pass type 1 or 2, in which case they see no difference for non-negative input. The toast wording for a successful save is untouched. That includes its use of the oil alarm label for type 2, which is a separate wording question. initListener still runs from both onCreate and onResume, and reassigning the listeners is as harmless as before.

A test should pin down a few cases. With type 1, "-30" must leave OilAlarm unchanged, set no result and keep the dialog open with the prompt. With type 1, "30" must still store 30 with result 20, and "007" must store 7. With type 2, "0" must store 0 with result 16. With no extra, "50" must write neither key, show no toast, set no result and finish. In that same case the field must show no hint, while type 1 and type 2 still show their stored values. "99999999999" and "12#" must show the prompt for every type.

@@ -2,9 +2,10 @@
  * Lets the user enter a whole-number threshold for the oil screens and stores it. The launching
  * intent's "type" extra picks the target: 1 is the oil alarm value and 2 is the improper value.
  * onCreate and onResume both read that extra and then run initView before initListener, because
- * the listeners use the views and preferences that initView looks up. On OK, a valid number is
- * written to SApplication and to the "setInfo" preferences together with the current unit type. A
- * result code is then set for the caller and the screen closes.
+ * the listeners use the views and preferences that initView looks up. On OK, a whole number of
+ * zero or more is written to SApplication and to the "setInfo" preferences together with the
+ * current unit type. A result code is then set for the caller and the screen closes. Without a
+ * known type there is nothing to store, so OK closes the screen like Back, with no confirmation.
  */
 package com.prirolix.gps.jtszos.function.dialog;
 
@@ -42,8 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_oil_report_set_oilnumber);
         intent = super.getIntent();
-        // The type is -1 when the extra is missing. Such a type saves nothing, yet pressing OK
-        // with a number still shows the toast and closes the screen.
+        // The type is -1 when the extra is missing. Such a type, like any other than 1 or 2,
+        // saves nothing and shows no hint; OK with a usable number closes without a toast.
         intentType = intent.getIntExtra("type", -1);
         initView();
         initListener();
@@ -69,13 +70,19 @@
     	btn_ok = findViewById(R.id.btn_ok);
     	spf = getSharedPreferences("setInfo", MODE_PRIVATE);
     	// Only the unit label depends on oilUnitType. The hint shows the stored value being
-    	// edited: the improper value for type 2 and the oil alarm value otherwise.
+    	// edited: the oil alarm value for type 1 and the improper value for type 2. Any other
+    	// type edits no stored value, so it gets no hint rather than the oil alarm value.
     	if(SApplication.oilUnitType == 1){
     		tv_oilUnit.setText(getString(R.string.unit_l));
-    		edt_input.setHint((intentType == 2 ? SApplication.getImproperValue() : SApplication.getOilAlarm())+"");
     	}else{
     		tv_oilUnit.setText(getString(R.string.unit_g));
-    		edt_input.setHint((intentType == 2 ? SApplication.getImproperValue() : SApplication.getOilAlarm())+"");
+    	}
+    	if(intentType == 1){
+    		edt_input.setHint(SApplication.getOilAlarm()+"");
+    	}else if(intentType == 2){
+    		edt_input.setHint(SApplication.getImproperValue()+"");
+    	}else{
+    		edt_input.setHint(null);
     	}
     }
     
@@ -93,17 +100,11 @@
     		@Override
     		public void onClick(View v) {
     			String input = edt_input.getText().toString();
-    			// Empty input, or input that is not a whole number (the phone keypad also offers
-    			// symbols such as '*' and '#'), only shows a prompt and leaves the dialog open.
-    			int value = 0;
-    			try {
-    				// Numbers outside the int range, such as "99999999999", also throw here and
-    				// are treated as empty input. Leading zeros parse, so "007" saves 7.
-    				value = Integer.parseInt(input);
-    			} catch (NumberFormatException e) {
-    				input = "";
-    			}
-    			if(input.length()>0){
+    			// Empty input, input that is not a whole number (the phone keypad also offers
+    			// symbols such as '*' and '#') and negative numbers typed with the keypad's '-'
+    			// only show a prompt and leave the dialog open.
+    			int value = parseThreshold(input);
+    			if(value >= 0){
     				if(intentType == 1){
     					SApplication.setOilAlarm(value);
     					edit = spf.edit();
@@ -127,6 +128,11 @@
     					SApplication.getInstance().getDefault();
     					intent = new Intent(OilUnusualValueSetDialog.this, OilRefuelAndImproperActivity.class);
     					setResult(16, intent);
+    				}else{
+    					// No known target: nothing was stored, so close like Back does, without
+    					// setting a result and without a confirmation.
+    					finish();
+    					return;
     				}
     				// The toast repeats the saved number with the unit word chosen by the same
     				// oilUnitType test that initView uses for the label.
@@ -142,4 +148,23 @@
     		}
     	});
     }
+    
+    /**
+     * Reads a threshold from the input. Returns the whole number it holds when that number is
+     * zero or more, and -1 for empty input, anything that is not a whole number, numbers outside
+     * the int range and negative numbers, none of which is a usable threshold.
+     */
+    private int parseThreshold(String input){
+    	int value;
+    	try {
+    		// Leading zeros parse, so "007" gives 7. Numbers outside the int range, such as
+    		// "99999999999", throw here like any other text that is not a number.
+    		value = Integer.parseInt(input);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	// The keypad's '-' lets a negative number through Integer.parseInt; a level below
+    	// zero can never be reached, so such a value is rejected like text.
+    	return value < 0 ? -1 : value;
+    }
 }
